The cart tests only cover half of each flow. Quantity is checked going up by the plus button and being refused above stock. Nothing shows that a lower or in-stock typed number is accepted and stored. Nothing checks that backing out of edit mode or the spec window leaves a line as it was. The long-press delete comment says only the confirm button deletes, yet no case cancels the dialog. Add cases for these paths so a regression in any of them fails a test. The existing checks must stay.

Today the class exercises the cart of member 13700000007 through a handful of happy paths plus one refusal. In `changeQuantityAndStockRefusal` the pen is raised with the plus button and its stored number goes to 2. The 500g line is then typed to 21, the toast "修改失败,库存不足" appears and the field falls back to 7. `changeSpecInEditMode` goes all the way through the spec window and confirms with `tvEnter`. `removeByIconAndByLongPress` deletes by icon and by long press followed by `tvSure`. Every test that edits the cart either commits a change or is refused by the server. None covers a user who types an acceptable number, or one who changes their mind.

That gap matters because the interesting logic in a cart lies in what is not sent. A typed number within stock has to be kept in the field and not reset the way the refusal resets it. Leaving edit mode by tapping the title button again must lock the spec fields without storing anything. Dismissing the spec window without `tvEnter` must leave the sku alone. The long-press comment already claims "only tvSure deletes", but nothing checks that claim. A bug that deleted on dialog dismissal would pass the whole class.

I add three cases, one per flow, each placed after the existing test it mirrors so the file still reads flow by flow. First, a typed quantity that is accepted, both downwards and upwards. I use `number(...)` and `setText`, the same way the refusal case drives the 500g field. That keeps the new case to mechanisms the class already relies on. I avoid a minus-button click: the row shows "- | 3 | +", but the class only ever touches `btnPlus`, and typing reaches the same change listener the refusal case depends on.

The numbers follow from the fixture the existing assertions describe. The flagship shop starts at red M ×3 and white M ×1 at ￥99, which gives "共4件商品，合计：￥396.00". Typing 2 into red M gives 2 + 1 = 3 pieces and 3 × 99 = ￥297, so the case waits for "共3件商品，合计：￥297.00" and then expects 2 stored for line 3701. The specialty shop starts at 7 × ￥45 = ￥315. Typing 8 gives "共8件商品，合计：￥360.00", and line 3703 should then store 8. The field should still read "8", unlike the refusal path where 21 snaps back to 7. Neither total text appears anywhere in the initial cart, which holds ￥396, ￥315 and ￥20. So `reloaded` cannot be satisfied early by a stale screen.

The same string `297.00` also shows up in `removeByIconAndByLongPress` after the white M line goes. That is a different test with its own fresh cart, so the two cannot interfere.

Second, edit mode abandoned. The case records the stored `skuId` of line 3701 first and enters edit mode with `click(tab, R.id.btnRight)`. It opens the spec window from `tvColor` and picks "白色" in it. Then it dismisses the popup through the same shadow accessor the existing test uses to wait for it, instead of confirming. It then taps the title button again. The expectations are that the title reads "编辑", that `tvColor` is disabled again, that the red M line still shows " 红色 M | ￥99.00 | - | 3", and that the stored sku and number are what they were. I compare against the recorded sku rather than a literal. The fixture's original sku id for red M is not stated anywhere in the class, and I would rather not guess it.

Third, cancelling the confirmation. A long press on "旧款笔记本" opens the dialog. The case cancels it through `ShadowDialog.getLatestDialog().cancel()`, which stands for the back key or a tap outside. Line 3704 must still be stored, the notebook must still be on screen, and the stationery shop must still end with "共2件商品，合计：￥20.00 | 结算 | 合并结算 | ". That last check pins both presence and the total in one assertion, matching how `linesPerShopWithStatusAndActivity` checks the tail of the cart. The case needs `assertNotNull`, so the static imports gain it alongside the existing assertions.

Both the old and the new cases read a line's stored number often enough that the cast chain `((Number) stored(x).get("num")).intValue()` gets noisy. I add a small `storedNumber` helper next to `stored` and switch the two existing number assertions to it. The values they compare, 2 for 3705 and 7 for 3703, stay exactly as they are. The helper only shortens the expression and does not loosen anything. If the line were gone, `stored` returns null and the helper throws. That still fails the test, as the old inline cast did.

There are a few edge cases to respect. `find()` only returns visible views, and the class depends on the h1600dp qualifier to lay out every shop card. The new cases only look at lines that the existing tests already reach, so layout is not a concern. After `setText` the cart reloads, and the row views may be rebuilt. So each check calls `number(...)` or `line(...)` again after `reloaded` rather than holding an old reference. For the abandoned edit I check the screen text immediately after leaving edit mode, without a wait. Nothing is sent, so there is no reload to wait for. If a stray reload did happen, it would produce the same text anyway.

I considered folding the cancel check into `removeByIconAndByLongPress`, before its confirmed long press. That would entangle two outcomes in one test, and a failure there would hide the deletion checks that follow. A separate test keeps each failure message specific. Likewise, the accepted-quantity case could have been appended to `changeQuantityAndStockRefusal`. But that test's name promises a refusal, and the accepted path deserves its own name.

What the new cases pin down, in short: a typed in-stock number is stored and kept. A spec window closed without confirmation and a second tap on the title button leave the line untouched and re-lock the spec field. A cancelled delete dialog deletes nothing. None of the existing assertions is dropped or weakened. The class comment describing the fixture stays accurate, because every new case starts from a fresh `openCart()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The quantity stored for this line. */
+	private static int storedNumber(String pkId) {
+		return ((Number) stored(pkId).get("num")).intValue();
 	}
 
 	private void reloaded(final String text) throws Exception {
@@ -109,7 +115,7 @@
 		// The pen goes from 1 to 2: 1 + 2 = 3 pieces, and 8 + 2 × 12 = ￥32.
 		line("中性笔(10支装)").findViewById(R.id.btnPlus).performClick();
 		reloaded("共3件商品，合计：￥32.00");
-		assertEquals(2, ((Number) stored("3705").get("num")).intValue());
+		assertEquals(2, storedNumber("3705"));
 
 		// 21 exceeds the stock, so the change is refused and the field goes back to 7 (7 × 45 =
 		// ￥315).
@@ -117,7 +123,22 @@
 		waitForToast("修改失败,库存不足");
 		waitFor("the old number", () -> number(" 500g ").getText().toString().equals("7"));
 		assertTrue(texts(cart).contains("共7件商品，合计：￥315.00"));
-		assertEquals(7, ((Number) stored("3703").get("num")).intValue());
+		assertEquals(7, storedNumber("3703"));
+	}
+
+	@Test
+	public void typedQuantityWithinStockIsKept() throws Exception {
+		openCart();
+		// Red M goes from 3 to 2: 2 + 1 = 3 pieces, and 3 × 99 = ￥297.
+		number(" 红色 M").setText("2");
+		reloaded("共3件商品，合计：￥297.00");
+		assertEquals(2, storedNumber("3701"));
+
+		// 8 is within stock, so unlike 21 it is kept: 8 × 45 = ￥360.
+		number(" 500g ").setText("8");
+		reloaded("共8件商品，合计：￥360.00");
+		assertEquals(8, storedNumber("3703"));
+		assertEquals("8", number(" 500g ").getText().toString());
 	}
 
 	@Test
@@ -141,6 +162,24 @@
 	}
 
 	@Test
+	public void leaveEditModeWithoutChange() throws Exception {
+		openCart();
+		Object sku = stored("3701").get("skuId");
+		click(tab, R.id.btnRight);
+		line(" 红色 M").findViewById(R.id.tvColor).performClick();
+		waitFor("spec window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		pick(sheet(), "白色");
+		// Closing the window without tvEnter must not change the line.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		click(tab, R.id.btnRight);
+		assertEquals("编辑", ((TextView) tab.findViewById(R.id.btnRight)).getText().toString());
+		assertFalse(line(" 红色 M").findViewById(R.id.tvColor).isEnabled());
+		assertTrue(texts(cart).contains(" 红色 M | ￥99.00 | - | 3"));
+		assertEquals(sku, stored("3701").get("skuId"));
+		assertEquals(3, storedNumber("3701"));
+	}
+
+	@Test
 	public void removeByIconAndByLongPress() throws Exception {
 		openCart();
 		line(" 白色 M").findViewById(R.id.imvDelete).performClick();
@@ -156,4 +195,16 @@
 		assertNull(stored("3704"));
 		assertFalse(texts(cart).contains("旧款笔记本"));
 	}
+
+	@Test
+	public void cancelledLongPressKeepsLine() throws Exception {
+		openCart();
+		line("旧款笔记本").performLongClick();
+		// Backing out of the question deletes nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(stored("3704"));
+		String shown = texts(cart);
+		assertTrue(shown, shown.contains("旧款笔记本"));
+		assertTrue(shown, shown.endsWith("共2件商品，合计：￥20.00 | 结算 | 合并结算 | "));
+	}
 }
